The clock widget test repeats the same low-level steps in several places. It reads an analog clock's colour from the back image's filter in two tests, and a digital clock's colour from its text in three spots. It loads a saved custom object and checks its colour and mode field by field twice. It clicks a clock and checks for the alarm list twice, copied almost line for line. Each check should be written once, so that a change to how a clock shows its colour, or to what the saved object stores, is made in one spot.

The test drives the clock configuration screen in three ways and checks what the two clock providers draw. Each test is made of the same few observations repeated with small variations. The analog widget's colour is read by passing the view found under R.id.image_back to Host.filterColor. The first test does this after the pin callback and the third after the configure screen. The digital clock's colour is read by casting the view under R.id.text_clock to TextView and calling getCurrentTextColor. That happens for the preview in the digital test, for the placed widget in the same test, and again in the configure test.

The saved object is checked the same way in two tests. Each loads it with SerializationTools.loadCustomWidget, then asserts its color and its colorInfo. The first test expects colorInfo to be 3, the swatch position. The second expects Constants.CUSTOM_COLOR. In the configure test the step of clicking a clock and checking that the next started activity's action is AlarmClock.ACTION_SHOW_ALARMS is written out twice, once for R.id.analog_clock and once for R.id.text_clock.

The weakness is ordinary duplication, but it matters here because these reads encode knowledge of the widget layouts. Which child carries the colour, and whether it is a filter or a text colour, lives in the layouts. If the digital layout moves its colour onto a different view, three expressions in two tests need the same change. I want one small helper per observation, named for what it observes: the colour an analog clock shows, the colour a digital clock shows, that a clock opens the alarm list, and that a custom object was saved with a given colour and mode.

I considered one drawnColor helper that decides between analog and digital by looking for R.id.image_back. The digital layout may well carry a background image under that same id, so such a lookup could quietly read the wrong thing. I also considered switching on the clock view id passed in. That ties the colour read to the click target for no real gain. Two plainly named helpers, analogColor and digitalColor, keep the choice at the call site, where the test already knows which kind it placed.

I leave the first test's preview check alone. It reads getImageTintList().getDefaultColor() from the preview's ImageView, not a colour filter, so it observes something different from the placed widget. Folding it into analogColor would change what is checked. For the digital preview, the test currently holds the TextView itself. It can hold the widget_view1 container instead and pass it to digitalColor. That finds the same text_clock child, so before and color get the same values as today.

For the saved object, an assertSaved(name, color, colorInfo) helper loads the object and asserts color, then colorInfo. The first test's call keeps its original order. In the digital test the two assertions swap order. Both still have to hold, so nothing is loosened, and a failure in either still fails the test. The comment in the first test refers to saved.colorInfo, and that variable no longer exists there. I reword it to speak of the saved object's colour mode so it stays true.

The alarm helper clicks the given view and asserts on shadowOf(app).getNextStartedActivity().getAction(), exactly as the two inline copies do. I do not use it in the first test. There the receiver starts Home after the callback, and that test's last assertion consumes that start. Adding a click there would be a new check and would mix with that queue, which is not this task's purpose.

Two examples. In the configure test, the analog widget's check today reads Host.filterColor(analogView.findViewById(R.id.image_back)) and compares it with the saved "custom_analog_clock" color. Afterwards analogColor(analogView) performs that same lookup and returns the same value, compared against the same loaded color. In the digital test, say the swatch at position 4 yields a colour c. Today the widget assertion compares c with the text colour of the widget's text_clock. Afterwards digitalColor(shadowOf(manager).getViewFor(id)) returns that same text colour. assertSaved("custom_digi_clock", c, Constants.CUSTOM_COLOR) checks the same two fields the inline lines checked.

Imports stay as they are. WidgetObject, SerializationTools, TextView and AlarmClock are all still used, now partly inside the helpers. ImageView is still used by the preview tint check. The helpers that touch app or manager have to be instance methods. The two colour readers can be static, like pick.

No test changes what it asserts. Every value compared before is still compared against the same expectation, and each test still fails under the same conditions. What a future reader gains is that the knowledge of which view carries a clock's colour, and of what a saved custom object must contain, sits in one named place each.

@@ -69,8 +69,8 @@
         assertEquals(8, Host.swatches(screen, WallpaperFragment.class).getAdapter().getItemCount());
         assertEquals(5, Host.swatches(screen, BasicFragment.class).getAdapter().getItemCount());
 
-        // Picks position 3 of the wallpaper tab. saved.colorInfo later equals 3, so the swatch's
-        // position is what gets stored as the colour mode.
+        // Picks position 3 of the wallpaper tab. The saved object's colour mode later equals 3, so
+        // the swatch's position is what gets stored as the colour mode.
         int color = pick(screen, WallpaperFragment.class, 3);
         assertEquals(color, ((ImageView) screen.findViewById(R.id.widget_view1).findViewById(R.id.image_back))
                 .getImageTintList().getDefaultColor());
@@ -79,9 +79,7 @@
         assertEquals("Add widget", ((TextView) screen.findViewById(R.id.button_add)).getText());
         screen.findViewById(R.id.button_add).performClick();
 
-        WidgetObject saved = SerializationTools.loadCustomWidget(app, "custom_analog_clock");
-        assertEquals(color, saved.color);
-        assertEquals(3, saved.colorInfo);
+        assertSaved("custom_analog_clock", color, 3);
         assertEquals(new ComponentName(app, AnalogClock.class), Host.Pinning.provider);
 
         // The launcher places the widget and answers the pin request; Receiver runs with the screen.
@@ -93,7 +91,7 @@
         // start Home, which the last assertion sees.
         ShadowLooper.idleMainLooper();
         assertEquals("custom_analog_clock", Host.mapping(app, id));
-        assertEquals(color, Host.filterColor(shadowOf(manager).getViewFor(id).findViewById(R.id.image_back)));
+        assertEquals(color, analogColor(shadowOf(manager).getViewFor(id)));
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -107,13 +105,13 @@
         FragmentActivity screen = Robolectric.buildActivity(ClockActivity.class, opened.getIntent()).setup().recreate().get();
         assertEquals(app.getString(R.string.update_widget), ((TextView) screen.findViewById(R.id.button_add)).getText());
 
-        TextView preview = screen.findViewById(R.id.widget_view1).findViewById(R.id.text_clock);
-        int before = preview.getCurrentTextColor();
+        View preview = screen.findViewById(R.id.widget_view1);
+        int before = digitalColor(preview);
         // Position 4 on the basic tab must give a colour different from the preview's starting
         // colour, or assertNotEquals fails. The object is then saved with CUSTOM_COLOR as its
         // mode.
         pick(screen, BasicFragment.class, 4);
-        int color = preview.getCurrentTextColor();
+        int color = digitalColor(preview);
         assertNotEquals(before, color);
         screen.findViewById(R.id.button_add).performClick();
         ShadowLooper.idleMainLooper();
@@ -121,10 +119,8 @@
         // A clock of this kind is already placed, so no pin request is made. The placed widget is
         // updated directly instead.
         assertNull(Host.Pinning.provider);
-        WidgetObject saved = SerializationTools.loadCustomWidget(app, "custom_digi_clock");
-        assertEquals(Constants.CUSTOM_COLOR, saved.colorInfo);
-        assertEquals(color, saved.color);
-        assertEquals(color, ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.text_clock)).getCurrentTextColor());
+        assertSaved("custom_digi_clock", color, Constants.CUSTOM_COLOR);
+        assertEquals(color, digitalColor(shadowOf(manager).getViewFor(id)));
     }
 
     @Test
@@ -137,15 +133,11 @@
         assertEquals("custom_digi_clock", Host.mapping(app, digital));
 
         View analogView = shadowOf(manager).getViewFor(analog);
-        assertEquals(SerializationTools.loadCustomWidget(app, "custom_analog_clock").color,
-                Host.filterColor(analogView.findViewById(R.id.image_back)));
-        analogView.findViewById(R.id.analog_clock).performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(SerializationTools.loadCustomWidget(app, "custom_analog_clock").color, analogColor(analogView));
+        assertOpensAlarms(analogView.findViewById(R.id.analog_clock));
         View digitalView = shadowOf(manager).getViewFor(digital);
-        assertEquals(SerializationTools.loadCustomWidget(app, "custom_digi_clock").color,
-                ((TextView) digitalView.findViewById(R.id.text_clock)).getCurrentTextColor());
-        digitalView.findViewById(R.id.text_clock).performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(SerializationTools.loadCustomWidget(app, "custom_digi_clock").color, digitalColor(digitalView));
+        assertOpensAlarms(digitalView.findViewById(R.id.text_clock));
 
         // Each broadcast is addressed to its provider class, as when a launcher removes the
         // widget. Handling it removes that id's mapping.
@@ -163,4 +155,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return ((ColorAdapter) list.getAdapter()).getSelected();
     }
+
+    // The colour an analog clock shows: the filter on its back image.
+    private static int analogColor(View clock) {
+        return Host.filterColor(clock.findViewById(R.id.image_back));
+    }
+
+    // The colour a digital clock shows: the text colour of its time.
+    private static int digitalColor(View clock) {
+        return ((TextView) clock.findViewById(R.id.text_clock)).getCurrentTextColor();
+    }
+
+    // Clicks the clock and checks that what it starts is the alarm list.
+    private void assertOpensAlarms(View clock) {
+        clock.performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    // Loads the named custom object and checks the colour and colour mode it was saved with.
+    private void assertSaved(String name, int color, int colorInfo) {
+        WidgetObject saved = SerializationTools.loadCustomWidget(app, name);
+        assertEquals(color, saved.color);
+        assertEquals(colorInfo, saved.colorInfo);
+    }
 }
